The main screen forgets everything when it is recreated, for example after a rotation or after the system kills and restores the process. It always comes back on the first tab, and every tab's fragment starts again from scratch, so a half-filled calculator or a scrolled list is lost. The screen should reopen on the tab the user was on, and the tab fragments should keep the state they had. Apart from that, a fresh launch should still behave as it does now: first tab selected, fragments added only when their tab is first opened.

Today onCreate calls super.onCreate(null). The comment above that call explains the intent: by dropping the saved state, the fragment manager restores no old fragments, and the five built by the addTab calls are the only ones. This avoids duplicate fragments stacked in main_content. The price is that nothing survives recreation. Every addTab call builds a brand new fragment with new, and rg_tabs.check(1) always selects the first tab. The shown field starts out null, so the tab the user had open is simply forgotten.

Take an example. The user is on "攻略", which is added third and so gets id 3 and index 2, and then rotates the device. With the present lines the activity starts over, check(1) fires the listener, showTab(0) adds a fresh FirstFragment, and the StrategyFragment the user was looking at is gone with all its state. With the new lines, onSaveInstanceState stores tabs.indexOf(shown), which is 2. onCreate reads it back and calls check(3). The listener then calls showTab(2), which finds the restored StrategyFragment already added and only shows it.

To get there, the saved state has to reach super.onCreate again. Once it does, the fragment manager recreates the fragments it held, and the activity must not build a second set. So each tab fragment needs a stable tag derived from its index in tabs. showTab passes that tag when it adds a fragment, and addTab looks the tag up with findFragmentByTag before creating anything. A fragment that was never added before recreation, because its tab was never opened, is not in the manager and gets created as before.

I change addTab to take the fragment's class instead of an instance and create it with Fragment.instantiate only when no restored one exists. I could keep passing new FirstFragment() and throw the instance away when a restored one is found, since the present calls already do it that way. But that builds a useless object on every recreation, and it hides which of the two instances is the real one. The fragments already have public no-argument constructors, since the current code calls them, so instantiate works for all five. addTab is private, so no other code depends on its signature.

The index itself goes into the bundle under a private key. I considered letting RadioGroup's own view state bring back the checked button, since the buttons carry fixed ids from 1 up. That state is restored after onCreate, though, and by then the first tab would already have been shown through check(1). The selected tab has to be known while onCreate runs, so it is saved explicitly. When the checked button's state is restored later, it is probably already checked, so the listener should not fire again. If it does fire, showTab returns early because the fragment equals shown.

The restored index is bounded before use. When shown is null at save time, indexOf returns -1. A bundle can also hold a value outside 0 to tabs.size() - 1. Either way the index falls back to 0, so check(selected + 1) always names an existing button and never reaches tabs.get with a bad index.

showTab gets one more case. After recreation shown is null, but the manager may already hold several added fragments, each with its saved hidden flag. Normally exactly the one on screen is visible, and it is the one being chosen. When the index has fallen back to 0, however, the fragment left visible may be a different one. So when shown is null, the transaction also hides every other tab fragment that is added and not yet hidden. This keeps the promise in the commitNow comment that shown matches the screen. When shown is set, the single hide of shown stays as it is.

A fresh launch behaves the same. savedInstanceState is null, so selected is 0 and check(1) runs after the listener is set, as the comment there still requires. findFragmentByTag returns null for every tab, so five new fragments are created, and only the first is added. In that first showTab, the loop finds no other added fragment, so the transaction holds only the add of the first fragment, now with its tag. Button ids, titles, layout parameters and the checkedId - 1 mapping do not change.

Several comments need to change with this. The comment about passing null becomes false and is replaced with one about the manager restoring tab fragments that addTab reuses. The comment on check(1) now speaks of the saved or first tab. The class description gains a sentence about recreation. The header comment describing ids one above the index and showing or first adding stays true as written.

A test should select the third tab, recreate the activity, and assert three things. The checked radio id is 3. The shown fragment is the same StrategyFragment instance the manager restored under its tag, not a new one. The manager holds no second fragment for any tag. A second case should restore from a bundle with an out-of-range index and check that the first tab is selected and is the only visible fragment. The existing tests keep a MainActivity and reload lists through it, and they should be unaffected, since a fresh launch behaves as before.

@@ -25,26 +25,31 @@
 
 /**
  * The launcher: a bottom bar of tabs, each showing one fragment in main_content. A tab's fragment
- * is added once and then shown or hidden, so it keeps its state. Activity results reach the
- * fragments that asked for them through FragmentActivity.
+ * is added once and then shown or hidden, so it keeps its state. When the activity is recreated,
+ * the fragments the fragment manager restores are reused by tag and the tab that was on screen is
+ * checked again. Activity results reach the fragments that asked for them through
+ * FragmentActivity.
  */
 public class MainActivity extends BaseActivity {
+    private static final String KEY_TAB = "main_tab";
+    private static final String TAG_PREFIX = "main_tab_";
+
     private final List<Fragment> tabs = new ArrayList<>();
     private RadioGroup rg_tabs;
     private Fragment shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Passing null drops saved state, so the fragment manager restores no old fragments and
-        // the five fragments built below are the only ones.
-        super.onCreate(null);
+        // The fragment manager restores the tab fragments it held before the activity was
+        // recreated; addTab picks them up by tag instead of building duplicates.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         rg_tabs = (RadioGroup) findViewById(R.id.rg_tabs);
-        addTab("首页", new FirstFragment());
-        addTab("贷款超市", new LoanSupermarketFragment());
-        addTab("攻略", new StrategyFragment());
-        addTab("计算器", new CounterFragment());
-        addTab("我的", new MyFragment());
+        addTab("首页", FirstFragment.class);
+        addTab("贷款超市", LoanSupermarketFragment.class);
+        addTab("攻略", StrategyFragment.class);
+        addTab("计算器", CounterFragment.class);
+        addTab("我的", MyFragment.class);
         rg_tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -53,12 +58,22 @@
                 showTab(checkedId - 1);
             }
         });
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
+        if (selected < 0 || selected >= tabs.size()) {
+            selected = 0;
+        }
         // This must follow setOnCheckedChangeListener, because the check fires the listener and
-        // that is what shows the first tab.
-        rg_tabs.check(1);
+        // that is what shows the saved or first tab.
+        rg_tabs.check(selected + 1);
     }
 
-    private void addTab(String title, Fragment fragment) {
+    private void addTab(String title, Class<? extends Fragment> type) {
+        // After recreation the fragment manager already holds this tab's fragment under its tag;
+        // reusing it keeps its state and avoids a second copy in main_content.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagFor(tabs.size()));
+        if (fragment == null) {
+            fragment = Fragment.instantiate(this, type.getName());
+        }
         tabs.add(fragment);
         RadioButton button = new RadioButton(this);
         button.setId(tabs.size());
@@ -79,15 +94,34 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (shown != null) {
             ft.hide(shown);
+        } else {
+            // Nothing is tracked yet, as on the first check after a recreation: hide any restored
+            // tab still on screen so only the chosen one shows.
+            for (Fragment other : tabs) {
+                if (other != fragment && other.isAdded() && !other.isHidden()) {
+                    ft.hide(other);
+                }
+            }
         }
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(R.id.main_content, fragment);
+            ft.add(R.id.main_content, fragment, tagFor(index));
         }
         // commitNow applies the change at once, so shown matches what is on screen before the next
         // tab change.
         ft.commitNow();
         shown = fragment;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is on screen so onCreate can check it again; -1 falls back to 0.
+        outState.putInt(KEY_TAB, tabs.indexOf(shown));
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
 }
